When a signal has no registered body class, parsing rebuilds its body as the plain base request or response body, even if the message already carries a more specific one. Anything only the specific class holds is lost without any error. Such messages, including pushes with no signal type, should come back with their specific body intact. Registered signals and plain base bodies should parse as they do now.

The parser snapshots the message as JSON and reads it back into a type looked up by signal. When the lookup finds nothing, requests are read with defaultRequestType and pushes with defaultResponseType, and a push whose St is null always takes defaultResponseType. Those types name ReqBody and RespBody, so Gson builds exactly those classes and ignores every JSON property they do not declare. That suits a body that is only the base class, but it is wrong for one that is already concrete: the fallback is meant to supply a type when none is known, and here it overrides a better one.

Take a push with a null St whose body is a UserStatusRespBody, which is probably a RespBody subclass. Under the present lines the result holds a bare RespBody, and the status-specific fields are gone. With the new lines the result holds the same UserStatusRespBody object that came in. Likewise, a REQUEST with an unmapped St and a TextReqBody returns a plain ReqBody today and keeps its TextReqBody afterwards. A STATUS push still finds its entry in pushTypes and is read as UserStatusRespBody through Gson, exactly as before.

I could add table entries for more signals, but that only moves the gap to the next unregistered one and cannot help a null St at all. I could also build a parameterized type from the runtime body class and let Gson read it again, but that makes a second copy of something already correctly typed and depends on Gson being able to rebuild that class. Putting the existing body into the freshly read message is simpler, and the special push cases already work from the current body in a similar way. The message itself still comes from the JSON, so the request branch sets REQUEST on the new header as it does now.

The body is kept only when it is a strict subclass of the base for its direction. A plain ReqBody or RespBody goes through Gson as today, and so does a null body. A response-side body arriving on a request does not qualify either, so callers of that path still get a ReqBody. One consequence to accept is that a kept body is shared between the input and the returned message, so later changes to one are seen through the other. All three fallback sites need the same rule, so it belongs in one private helper, and the comments on the default types have to describe the exception.

The existing tests parse status messages with a null optType and with PUSH; both have table entries, so they should be unaffected. New tests should pin a concrete body surviving an unmapped request, an unmapped push and a push with a null St, and should also check that a plain base body still yields the base class and that a mapped signal still gets its registered class.

@@ -54,13 +54,13 @@
      */
     private Map<SignalType, Type> pushTypes;
     /**
-     * Used when a request-side signal has no entry in requestTypes, so the body is built as the
-     * base ReqBody.
+     * Used when a request-side signal has no entry in requestTypes. The body is then the base
+     * ReqBody, unless the message already carries a ReqBody subclass, which is kept.
      */
     private Type defaultRequestType; 
     /**
-     * Used for pushes whose St is null or not found in pushTypes, so the body is built as the base
-     * RespBody.
+     * Used for pushes whose St is null or not found in pushTypes. The body is then the base
+     * RespBody, unless the message already carries a RespBody subclass, which is kept.
      */
     private Type defaultResponseType; 
     /**
@@ -317,7 +317,11 @@
         // message.
         if (optType == OptType.REQUEST || optType == null){
             Type requestType = requestTypes.get(syncType);
-            msg = gson.fromJson(json, requestType == null ? defaultRequestType : requestType);
+            if (requestType == null) {
+                msg = parseUnmapped(json, defaultRequestType, ReqBody.class, msg);
+            } else {
+                msg = gson.fromJson(json, requestType);
+            }
             // fromJson can return null, so the optType is only set when a message came back.
             // Setting it also turns a null optType into REQUEST for the caller.
             if(msg!=null){
@@ -325,8 +329,8 @@
             }
         }else if (optType == OptType.PUSH && syncType == null) {
             // A push without a signal type cannot be looked up, so its body is read as the base
-            // RespBody.
-            msg = gson.fromJson(json, defaultResponseType);
+            // RespBody unless it already is a more specific one.
+            msg = parseUnmapped(json, defaultResponseType, RespBody.class, msg);
         }else if (optType == OptType.PUSH) {
             // A null St never reaches this switch; it is parsed with the default push type by the
             // branch above.
@@ -346,9 +350,13 @@
 
                 default:
                     // For example, a STATUS push parses as UserStatusRespBody, while any push
-                    // signal missing from pushTypes parses as RespBody.
+                    // signal missing from pushTypes parses as RespBody or keeps its subclass body.
                     Type responseType = pushTypes.get(syncType);
-                    msg = gson.fromJson(json, responseType == null ? defaultResponseType : responseType);
+                    if (responseType == null) {
+                        msg = parseUnmapped(json, defaultResponseType, RespBody.class, msg);
+                    } else {
+                        msg = gson.fromJson(json, responseType);
+                    }
                     break;
             }
         }
@@ -356,4 +364,17 @@
         // through unchanged after the id patch.
         return msg;
     }
+
+    /**
+     * Parses a message whose signal has no registered body class. Reading it as the base body
+     * would drop the fields of a more specific one, so a body that already is a subclass of
+     * baseBody is carried over from source as it stands.
+     */
+    private DefaultSignalMessage parseUnmapped(String json, Type baseType, Class<?> baseBody, DefaultSignalMessage source){
+        DefaultSignalMessage parsed = gson.fromJson(json, baseType);
+        if (parsed != null && baseBody.isInstance(source.getBody()) && source.getBody().getClass() != baseBody) {
+            parsed.setBody(source.getBody());
+        }
+        return parsed;
+    }
 }
